Looking at a table's rows takes two steps today: select the table in the tree, then press View. Double-clicking a table does nothing. Double-clicking a table should show its rows the way View does. Schema nodes should keep expanding and collapsing as before.

The constructor only sets single selection on the tree. Nothing listens for clicks on it, so the View button's action is the only way to reach viewSelected. On a schema node, JTree's default double click toggles the node open or closed. On a table leaf it does nothing. The user has to move from the tree to the toolbar for every table they browse.

I'll add a mouse listener to the tree in the constructor. On a left double click over a row whose node holds a TableRef, it calls viewSelected. The press of the first click has already selected that row, so viewSelected's call to selectedTable finds the table. Everything after that goes through the same background call, the same failure key and the same showRows as the button. I chose this over a TreeSelectionListener that views on every selection change. That would start a background read for each click and each arrow key.

Three edge cases:
- Double-click on a schema node, the root, or empty space. The listener checks the row and the node type first, so it does nothing. This avoids the "select a table" hint dialog that selectedTable would otherwise show. The built-in expand and collapse still happens.
- Double-click while background work is running. setBusy disables viewButton, and the listener skips the call when viewButton is not enabled. This keeps the rule that overlapping work cannot start.
- Right or middle double-clicks are ignored via SwingUtilities.isLeftMouseButton, which the file already imports.

The only new imports are MouseAdapter and MouseEvent. I use getRowForLocation because it returns an int, which avoids importing TreePath.

Example: after opening a datafile, double-clicking the table DEPT under its schema currently only selects it and leaves the grid and the note as they were. With the change, it loads the rows, fills the grid and sets the note the same way pressing View would, for example "2 rows". Double-clicking the schema node itself collapses it, both now and after the change, with no dialog. A test should double-click a table node and wait for the grid to fill. It should also check that a double click on a schema node leaves the grid empty.

@@ -10,6 +10,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.File;
 import java.text.MessageFormat;
 import java.util.ArrayList;
@@ -94,6 +96,21 @@
             tools.add(b);
         }
         tree.getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
+        // A left double click on a table views its rows, as the view button does. Other nodes keep
+        // their usual expand and collapse, and nothing starts while the view button is disabled.
+        tree.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e) || !viewButton.isEnabled()
+                        || tree.getRowForLocation(e.getX(), e.getY()) == -1) {
+                    return;
+                }
+                DefaultMutableTreeNode node = (DefaultMutableTreeNode) tree.getLastSelectedPathComponent();
+                if (node != null && node.getUserObject() instanceof TableRef) {
+                    viewSelected();
+                }
+            }
+        });
         JPanel view = new JPanel(new BorderLayout());
         view.add(new JScrollPane(grid), BorderLayout.CENTER);
         view.add(note, BorderLayout.SOUTH);
